The manager test suite leaves several parts of the behaviour described in its own header unchecked. Nothing checks that a newer current-multi-kick event replaces an older stored kick. Nothing checks that join progress with no stored kick is harmless and that later kicks are still kept. Nothing checks that calling init again after onEventUnBind restores delivery without subscribing twice. The unbind case also only looks at the stored kick, not at whether the handler ran. These cases should be covered so regressions in the singleton's binding show up.

The suite exercises a singleton that init binds to RxBus. setUp clears the stored kick with updateSessMultiKick(null) and then calls init, and tearDown calls onEventUnBind. The first test calls init a second time, posts one kick and checks three things: the kick is stored, exactly one "onCurrentMultiKick()" log entry appears under the MultiKickOffManager tag, and a join-progress event clears the stored kick. The second test unbinds before posting and checks that nothing is stored. The third test checks that an exception raised inside the handler is logged by the bus error handler and that the subscription survives.

The header promises that the manager keeps the kick from the latest event. Apart from the third test, where the first kick is expected to make the handler throw, the tests only ever post a single kick before reading it back, so no test stores one ordinary kick and then checks that a later one replaces it. That is a gap in exactly the behaviour the header names. The binding lifecycle has a similar gap. Double init is covered, but unbind followed by init is not. That sequence is the one a singleton meets in practice when the owning screen goes away and comes back.

I want to close these gaps with new cases only. No existing assertion is dropped or loosened. Two small helpers make the cases readable. The first posts the join-progress event, mirroring the existing kick helper. The second counts the "onCurrentMultiKick()" entries under the manager's tag. The first test already builds that stream filter inline. I move it into the helper unchanged, and the first test keeps asserting a count of 1 through it, so that check means what it meant before.

I considered asserting the log count inline in each new test instead. The filter is long enough that repeating it four times would bury the point of each case. The alternative of reading a flag or field on the manager is worse, because the test should stay on the public surface it already uses: init, onEventUnBind, getSessMultiKick and updateSessMultiKick. The log count is the one signal the suite already trusts for "the handler ran this many times", so I reuse it.

The unbind test gets a sharper check. Today it only asserts that getSessMultiKick() is null after the post. Since setUp cleared the kick, that would hold even if the handler ran and somehow stored nothing. Asserting that the kick log count is 0 pins down that the handler was never invoked. Its comment about tearDown unbinding a second time stays true.

The first new case posts two distinct kicks and expects the second to be the stored one. Under the present suite, posting first and then second has no assertion at all. With the new case, getSessMultiKick() must return the second instance by identity, and the kick log count must be 2, one per event. The count also guards against the handler being dropped for a repeated event type.

The second new case posts join progress while nothing is stored. The manager should still report null and must not fail. It then posts a kick and expects that kick to be stored. This covers the ordering where the user starts joining before any kick arrives. The first test only covers the reverse order, kick then join progress.

The third new case unbinds, calls init again, posts one kick and expects it stored with exactly one log entry. The double-init test shows that init avoids a second subscription while one is active. What is unknown is whether unbinding resets that guard correctly. If it does not reset, the rebind would deliver nothing. If it resets but leaves a stale subscription, one post would log twice. A count of exactly 1 rules out both. I expect onEventUnBind probably clears the binding state that init consults, but that still has to be confirmed by running the case, which is the point of adding it. tearDown unbinding afterwards keeps the singleton clean for the next test either way.

Edge cases around the shared singleton matter here. Each new test relies on setUp having cleared the stored kick and bound once. They also rely on ShadowLog starting each test empty, which Robolectric resets between tests. The existing first test already depends on that for its count of 1. None of the new cases throw from the handler, so the error-handler path stays confined to the third existing test.

Finally, I extend the header so it states the two properties the new cases pin down: a later kick replaces an earlier one, and init after onEventUnBind binds the manager again. The existing sentences about the bus error handler and the default bus stay as they are. No imports change, because assertEquals, assertSame, assertNull, ShadowLog and both event argument types are already imported.

@@ -4,7 +4,8 @@
  * progress is posted. setUp clears the stored kick and binds; tearDown unbinds, because the
  * singleton and its bindings would otherwise carry over into the next test. kick posts the event
  * on the default bus, so delivery happens only while the manager is bound. An exception in the
- * handler goes to the bus error handler and leaves the binding in place.
+ * handler goes to the bus error handler and leaves the binding in place. A later kick replaces
+ * an earlier one, and init after onEventUnBind binds the manager again, exactly once.
  */
 package com.yy.mobile.channelkick;
 
@@ -51,6 +52,18 @@
         RxBus.getDefault().post(new IChannelLinkClient_onCurrentMultiKick_EventArgs(k));
     }
 
+    private static void joinProgress() {
+        RxBus.getDefault().post(new IChannelLinkClient_onJoinChannelProgress_EventArgs());
+    }
+
+    /**
+     * Number of "onCurrentMultiKick()" entries the handler has logged in this test.
+     */
+    private static long kickLogCount() {
+        return ShadowLog.getLogsForTag("MultiKickOffManager").stream()
+                .filter(l -> l.msg.startsWith("onCurrentMultiKick()")).count();
+    }
+
     @Test
     public void kickIsKeptUntilJoinProgressAndSecondBindAddsNothing() {
         // A second init: the single "onCurrentMultiKick()" log entry below shows the event is
@@ -59,10 +72,9 @@
         SessMultiKick k = new SessMultiKick();
         kick(k);
         assertSame(k, manager.getSessMultiKick());
-        assertEquals(1, ShadowLog.getLogsForTag("MultiKickOffManager").stream()
-                .filter(l -> l.msg.startsWith("onCurrentMultiKick()")).count());
+        assertEquals(1, kickLogCount());
         // Join progress clears the stored kick.
-        RxBus.getDefault().post(new IChannelLinkClient_onJoinChannelProgress_EventArgs());
+        joinProgress();
         assertNull(manager.getSessMultiKick());
     }
 
@@ -72,6 +84,8 @@
         manager.onEventUnBind();
         kick(new SessMultiKick());
         assertNull(manager.getSessMultiKick());
+        // The handler never ran, so it logged nothing either.
+        assertEquals(0, kickLogCount());
     }
 
     @Test
@@ -91,4 +105,35 @@
         kick(k);
         assertSame(k, manager.getSessMultiKick());
     }
+
+    @Test
+    public void laterKickReplacesEarlierOne() {
+        SessMultiKick first = new SessMultiKick();
+        SessMultiKick second = new SessMultiKick();
+        kick(first);
+        kick(second);
+        assertSame(second, manager.getSessMultiKick());
+        assertEquals(2, kickLogCount());
+    }
+
+    @Test
+    public void joinProgressWithoutKickLeavesNothingAndNextKickIsKept() {
+        // Clearing an empty slot is harmless and does not stop later kicks from being stored.
+        joinProgress();
+        assertNull(manager.getSessMultiKick());
+        SessMultiKick k = new SessMultiKick();
+        kick(k);
+        assertSame(k, manager.getSessMultiKick());
+    }
+
+    @Test
+    public void initAfterUnBindRestoresSingleDelivery() {
+        manager.onEventUnBind();
+        manager.init();
+        SessMultiKick k = new SessMultiKick();
+        kick(k);
+        assertSame(k, manager.getSessMultiKick());
+        // One post, one handler run: the rebind did not leave a second subscription behind.
+        assertEquals(1, kickLogCount());
+    }
 }
